The repair record details screen trusts the record's comma-separated image field too much. A stray comma, or a field that is present but empty, produces a blank tile that can be tapped and is passed on to the zoom screen as if it were an image. A leading comma also leaves the record with an empty cover although real images follow. When a record without an image field arrives after one that had images, the old images stay on screen. Only real images should be shown, zoomed or used as the cover, and the image list should always belong to the current record.

The image handling in `observe()` starts from a nullable `images` variable, fills it with `img.split(',')` when the record has an image field, and then does all its work inside `images?.let`. A plain split keeps every piece between commas, including the empty ones, and nothing later looks at whether a piece is worth showing. There are two separate faults here: the split lets blanks through, and the list is only touched in one of the two branches.

For the first fault, take a field of "a.jpg,,b.jpg,". The present lines split it into four entries, "a.jpg", "", "b.jpg" and "", and hand all four to `recyclerViewImg`. Two tiles therefore have nothing to load. The click handler copies every bound model into the `ArrayList` for the zoom screen, so the blanks travel there as well. With blanks dropped before binding, the same field gives "a.jpg" and "b.jpg", and the handler needs no check of its own because it only copies what is bound.

The cover suffers from the same cause. The binding receives a copy of the record whose `img` is `imgs[0]`, so for ",b.jpg" the cover is an empty string while a perfectly good image sits in second place. Taking the first entry of the filtered list gives "b.jpg" instead. For an ordinary "a.jpg,b.jpg" the cover is "a.jpg" both before and after, and the two tiles keep their order.

The second fault is in the null case. When `img` is null, `images` stays null, the `let` is skipped, and the `run` branch only assigns `binding.data`. `recyclerViewImg` keeps whatever it was given last. If the observer first receives a record with two images and then one with no image field, the screen shows the new record's data beside the previous record's pictures. How often a second emission with a different image field happens depends on the view model, which still has to be checked, but an observer should be right for each value it gets. The progress list beside it already has its models set on every emission, so the image list should follow the same rule.

I considered filtering in the click handler, but that would leave the blank tiles on screen and the cover wrong, and it would make the zoom list differ from the bound list. I also considered an `else` branch that only clears the list for null. That would fix the stale images but keep the nullable variable and the two paths that let them drift apart. One parsing step that always returns a list, empty when there is nothing to show, removes the need for either, and the list can be set unconditionally.

The parsing goes into `parseImages` in the companion object. It takes a nullable string, treats null as empty, splits on the comma as today, trims each piece and drops those that end up empty. I trim because "a.jpg, b.jpg" currently yields a second entry with a leading space, and because a piece made only of spaces is as blank as an empty one. Duplicates are left alone: if a record lists the same image twice, that is its content and not something this screen should judge. A comma inside an image address would still be cut in two, exactly as now, and without knowing more about the field I do not want to guess at another separator.

The cover needs some care when nothing survives the filter. Indexing with `[0]` was safe before because a split always returns at least one piece, but the filtered list can be empty, so indexing would throw for "" or ",". I use `firstOrNull().orEmpty()`, which binds an empty string in those cases. That is also what the present lines bind for both inputs, so the layout sees no new value there. For a null field I keep binding the record itself and do not turn null into an empty string, since the layout may treat the two differently.

The copy still matters. The record held by the view model must keep its full image field, because the cover replaces `img` only in the object given to the binding. If the stored record were altered, a screen created again would see a single image. The new lines keep using `copy`, and the comment explaining this stays, with the blank and null cases added. The size log remains too; it now counts only real images and also prints 0 for a record with no image field, where it used to print nothing.

The callers I know of refer to the activity only by its class: the repair record fragment uses it that way, and a unit test puts it in a list of screens. Neither is affected, since the class name and its constructor stay as they are.

I make `parseImages` internal so that a plain unit test in the same module can reach it without starting the activity. Such a test should pin "a.jpg,b.jpg" to two entries in order, "a.jpg,,b.jpg," to the same two, " a.jpg , b.jpg" to trimmed names, and null, "" and "," to an empty list. The clearing behaviour needs a screen test that emits a record with images and then one with a null field, and expects the image list to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one repair record. initView sets up a progress list and an image list, then
  * asks VM to load the record by the "id" extra. observe() rebuilds both lists and the binding data
- * each time repairDetailsData emits.
+ * each time repairDetailsData emits. Blank entries in the image field are skipped, and a record
+ * without images empties the image list.
  */
 package com.zaltabex.community.property.repair_details
 
@@ -21,6 +22,23 @@
 class RepairRecordDetailsTodoActivity :
 	ActivityBase<VM, PropertyActivityRepairDetailsTodoBinding>() {
 
+	companion object {
+
+		/**
+		 * Splits the comma-separated image field of a record into the images worth showing, in
+		 * their original order.
+		 *
+		 * Spaces around an entry are trimmed and blank entries are dropped, so "a.jpg,,b.jpg,"
+		 * gives two images, while null, "" and "," all give an empty list.
+		 */
+		internal fun parseImages(img: String?): List<String> {
+			return img.orEmpty()
+				.split(',')
+				.map { entry -> entry.trim() }
+				.filter { entry -> entry.isNotEmpty() }
+		}
+	}
+
 	override fun getLayoutId() = R.layout.property_activity_repair_details_todo
 
 	override fun getVmClass() = VM::class.java
@@ -36,7 +54,8 @@
 			onClick(R.id.img) {
 				// Every bound image URL is copied into an ArrayList because
 				// putStringArrayListExtra needs one, so the zoom screen gets the whole list under
-				// "img", not only the tapped image.
+				// "img", not only the tapped image. Blank entries are dropped before binding, so
+				// none of them can reach the zoom screen.
 				val list = arrayListOf<String>()
 				models!!.forEach {
 					list.add(it as String)
@@ -74,20 +93,20 @@
 
 			binding.recyclerView.setModels(list)
 
-			var images: List<String>? = null
-			// The string is split on commas, so "a.jpg,b.jpg" gives two images, and an empty
-			// string gives one empty entry.
-			it.img?.let { img ->
-				images = img.split(',')
+			// The list is set on every emission, even when it is empty, so the images of an
+			// earlier record never stay on screen.
+			val images = parseImages(it.img)
+			images.size.log()
+			binding.recyclerViewImg.setModels(images)
+
+			// A copy keeps the first real image as the cover shown by the data binding; the
+			// ViewModel's details keep every image, for a re-created screen. A field that holds
+			// no real image gives an empty cover, and a null field is bound as it is.
+			binding.data = if (it.img == null) {
+				it
+			} else {
+				it.copy(img = images.firstOrNull().orEmpty())
 			}
-
-			images?.let { imgs ->
-				imgs.size.log()
-				binding.recyclerViewImg.setModels(imgs)
-				// A copy keeps the first image as the cover shown by the data binding; the
-				// ViewModel's details keep every image, for a re-created screen.
-				binding.data = it.copy(img = imgs[0])
-			} ?: run { binding.data = it }
 		}
 	}
 
